The first stage of the timed chain always pauses for a fixed 4 ms before it starts the link stage, and a caller can neither change that nor find out how long a run really took. Let callers choose the pause in whole milliseconds, zero included, and read back the chosen value. Reject negative values with an IllegalArgumentException. After a run completes, its actual pause and its total duration should be readable in milliseconds, and both should read -1 before that. Callers who set nothing must keep the 4 ms pause and the same result string.

The pause in runTimedSource is a literal: the method calls Thread.sleep(4), and nothing a caller can do influences it. The class exists to put a delay in front of the link stage, so the length of that delay is the one thing about it that somebody would reasonably want to adjust. Today a different pause means changing the source itself.

There is a second half to the same gap. The header comment promises that one call sleeps at least roughly 4 + 1 + 4 = 9 ms across the three classes, but a caller has no way to compare that figure with reality. The method returns a fixed string, so nothing about timing comes back. Thread.sleep only asks for a duration, and an interrupt can cut it short, so the requested value alone does not tell anyone what happened. I want the setting and the measurement together, because an adjustable pause is much more useful when its effect can be checked.

I hold the pause in a field that starts at 4, with a setter and a getter. The other obvious route is a parameter on runTimedSource, but that would put the choice on whoever triggers the run, who is not necessarily the one who configures the object. With a field, the existing no-argument call keeps its signature, and the implicit constructor stays available because I declare none. An instance nobody configures asks for the same 4 ms as now.

For the measurements I use System.nanoTime rather than the wall clock, since a clock adjustment during a run could otherwise give a nonsensical duration. One reading is taken on entry, one just before the sleep, one right after the try block, and a last one when the link stage returns. TimeUnit from the standard library turns the differences into milliseconds, which keeps the unit the same as the one the pause is set in. That conversion truncates, so 4,300,000 ns reads as 4.

Changing the return value to carry the timings is not an option I want. The method ends with a fixed string, and the comment above it says the link stage's string is deliberately unused, so I treat that result as something callers may depend on. Separate getters leave it alone.

A negative pause needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clause here handles only InterruptedException, so a bad value would surface in the middle of a run, possibly on a different thread from the one that set it. I check in the setter instead. Setting -1 fails immediately with "Pause must not be negative: -1", and the previous pause stays in force because the check comes before the assignment.

Zero is valid and means no deliberate wait. I still pass it to Thread.sleep rather than skipping the call. A thread that arrives with its interrupt flag set gets an InterruptedException even from a zero sleep, so the stack trace is printed, the flag is cleared and the chain proceeds, just as it does with 4. Skipping the sleep for zero would let the flag travel on into the link stage, and that would be a surprising side effect of a timing setting. I set no upper limit, since I see nothing in the code that would justify a particular number.

Take two concrete cases. With nothing set, the sleep asks for 4 ms both before and after, and the header's sum remains 9; the only difference is that the pause afterwards reads about 4 and the total somewhat more. With the pause set to 0, the first term of the sum becomes 0, so by the header's own figures the chain sleeps roughly 0 + 1 + 4 = 5 ms. Under the present lines that second case cannot be expressed at all.

Both timings are stored only once runTimedLink has returned. If the link stage throws, the exception leaves the method as it does now, and the getters keep describing the last run that completed. Storing the pause as soon as it is known would leave a fresh pause next to a stale total, which is worse than keeping the older pair. Before any run completes both read -1, a value no real duration can take, so a genuine 0 after a very quick run is not mistaken for the absence of data.

The object now has state, so threads matter a little. A method that sleeps is probably run off the main thread, while the setting may come from somewhere else, so the three fields are volatile. The pause is read once per run, when the sleep starts, so setting it during a sleep affects only the next run. If two runs overlap on one instance, the later writes win, and the two values could in principle come from different runs. I accept that rather than lock around a sleeping method, and the comments speak only of the last completed run.

The header comment has to follow. It states the 4 ms as a fact and says the remaining methods keep no state, and both claims become too strong. It should present 4 ms and the 9 ms sum as the default case, and name the pause and the timings as the only state. The comment inside the try block needs the same softening. Its statement that an interrupt prints the stack trace and lets the chain proceed stays true.

Tests should pin that a new instance reports a pause of 4 and -1 for both timings, that 0 is accepted, and that -1 is rejected while leaving the earlier pause in place. After a run with a pause of 20, the measured pause should be close to or above 20 and the total no smaller than the pause; exact equality would be fragile. An interrupted thread with a long pause set should still get the usual result string, with a measured pause well below the requested one. The Android logging calls probably need stubbing or a device for the cases that run the chain.

@@ -1,31 +1,69 @@
 /*
- * First stage of the timed chain: runTimedSource logs once, sleeps about 4 ms, then calls
- * TimedChainLink.runTimedLink, which in turn calls TimedChainFinisher.runTimedFinish. One call
- * therefore sleeps at least roughly 4 + 1 + 4 = 9 ms across the three classes before EventLogger
- * runs, on top of the logging each stage does. The remaining methods keep no state and return
- * constants or do nothing.
+ * First stage of the timed chain: runTimedSource logs once, sleeps (about 4 ms unless another
+ * pause is set), then calls TimedChainLink.runTimedLink, which in turn calls
+ * TimedChainFinisher.runTimedFinish. With the default pause one call therefore sleeps at least
+ * roughly 4 + 1 + 4 = 9 ms across the three classes before EventLogger runs, on top of the
+ * logging each stage does. The pause and the timings of the last completed run are the only
+ * state; the remaining methods return constants or do nothing.
  */
 package app.delayed;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimedChainSource {
+    /** Pause before the link stage, in milliseconds, when no other value is set. */
+    public static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    /** Reported by the timing getters until a run has completed. */
+    public static final long NO_RUN = -1;
+
+    // Volatile because a run may happen on another thread than the one that sets or reads these.
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private volatile long lastPauseMillis = NO_RUN;
+    private volatile long lastRunMillis = NO_RUN;
+
     public String runTimedSource() {
+        long runStart = System.nanoTime();
         Base64.encodeToString("ZzqCLUkWbJQLqVgIqJVHAyExaAFVA".getBytes(), 0);
         Log.d("TeHXxyYLLtNGASuQOVnkoyWDCidPqhmkyDlOSvGXXDaoa", "FqfKPEtuCkEwphNkuAhxjawppBonwEkNFD");
+        long pauseStart = System.nanoTime();
         try {
-            // Pause of about 4 ms before the link stage starts; if interrupted, the stack trace is
-            // printed and the chain still proceeds.
-            Thread.sleep(4);
+            // Pause before the link stage starts, about 4 ms by default; if interrupted, the stack
+            // trace is printed and the chain still proceeds. A pause of 0 still goes through sleep
+            // so that a pending interrupt is handled the same way.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long pausedNanos = System.nanoTime() - pauseStart;
         TimedChainLink link = new TimedChainLink();
         link.runTimedLink();
+        // Stored together at the end, so a run that fails leaves the previous timings in place.
+        lastPauseMillis = TimeUnit.NANOSECONDS.toMillis(pausedNanos);
+        lastRunMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart);
         
         // Fixed result; the string from runTimedLink is not used.
         return "ZxVgZBfpUfnIBdiLajvkLeVRFuS";
+    }
+
+    /**
+     * Sets the pause before the link stage, in milliseconds. Zero means no deliberate wait. A run
+     * that is already pausing keeps its old value.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public double computeEnvelope(float input) {
@@ -108,6 +146,21 @@
         return 3320041;
     }
 
+    /**
+     * Returns how long the last completed run really paused before the link stage, in
+     * milliseconds, or NO_RUN. An interrupted pause can be shorter than the one that was set.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Returns how long the last completed run took in total, in milliseconds, or NO_RUN.
+     */
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
+
     public double getLevelDb() {
         return 9233935.517;
     }
